A divider item can carry nothing of its own except an icon, so an app that builds page widgets in code cannot say how the separating line should look. Let whoever builds a divider optionally choose a solid, dashed or dotted line and a thickness in whole density-independent pixels, and let whoever draws the item read both back. A thickness below one should be refused. Copies made from an existing divider must keep these choices. Dividers that set neither must behave as today, and the JSON must not change, since the look is a local display matter.

The divider item holds a single field of its own, mIcon, and the comment above it says outright that it holds no other data. The constructor copies that one value from the builder and getIcon hands it back. For an item whose purpose is to draw a separation, that is thin: the icon can vary, the line cannot.

This matters where the item is turned into something on screen. DividerWidgetFragment.create takes a PageWidgetDividerItem and nothing else, so the item is the only channel through which a builder of the page can influence the drawing. If an app wants a heavier rule before one section and a dotted one before another, it has to carry that knowledge beside the item and match it up again later. The item should carry it.

I want two properties: a line pattern and a line thickness. The pattern is a closed choice, so a nested enum LineStyle with SOLID, DASHED and DOTTED fits better than a string that every renderer would have to interpret. The thickness is a whole number of density-independent pixels, because a raw pixel count would look different from screen to screen.

The main question is whether these belong in the JSON. The icon does: its builder method is annotated with @JsonProperty("icon"), and the class is deserialized through its builder. The new values are different in kind. They are decided by the app, and the platform's payload is not something I should extend from this side. A property the server does not know could be ignored or refused, and I have no basis for assuming either.

So I keep them local. On the reading side, the new builder methods carry no @JsonProperty. Jackson's default prefix for builder methods is "with", so methods called lineStyle and lineThickness are not picked up by themselves. On the writing side, plain getters would be found automatically and would add two entries to every serialized divider, so both getters need @JsonIgnore. That is the one new import. It comes from the same annotation package as JsonProperty.

This relies on the mapper using Jackson's usual visibility rules. If a mapper somewhere is set to serialize private fields, the new fields would show up under their own names, just as mIcon would. That is probably not the case, but the mapper setup still has to be checked.

The next choice is what an unset value means. I could default to SOLID and 1, but that would claim something about what the fragment draws today, which I would only be guessing. Null is more honest: it says the builder expressed no wish and the renderer keeps its usual look. It also matches the icon, which the existing comment describes as not needed. This is why the thickness is an Integer and not an int, since zero would otherwise have to double as "unset".

Take a divider made with only an icon. Today getIcon returns that icon and there is nothing more to ask. With the new lines getIcon returns the same icon, while getLineStyle and getLineThickness both return null. A renderer that never reads the new getters is unaffected. Now take a builder given LineStyle.DASHED and a thickness of 2. Today neither can be expressed on this class; afterwards the getters return DASHED and 2.

Thickness needs a bound. A line of 0 or -3 cannot be drawn sensibly, and finding that out inside a renderer is far from the mistake. The builder method therefore throws IllegalArgumentException for any value below 1 and names the value in the message, so 0 fails and 1 passes. Null is let through, because it is the way to clear a thickness on a builder that was started from another item. Passing null as the line style clears it in the same way.

Copying is the place where a feature like this is easily left half done. The builder's copy constructor takes over mIcon from the other item by hand, so each new field needs its own line there. Without that, starting a builder from a dashed divider with thickness 2 and changing only the icon would silently yield a divider with no style and no thickness. With the two values copied, the result still reports DASHED and 2.

One consequence is worth stating in the documentation: because the values stay out of the JSON, a divider that is written out and read back loses them. That is the intended trade, and an app that persists its pages has to set the look again. I say so in the class comment, and the comment on mIcon has to change as well, since "holds no other data" stops being true. The part about the missing isValid check and the optional icon stays.

As for effects elsewhere, every addition is optional and the icon accessors keep their signatures, so existing callers compile as before. The visible effect only arrives once the code that draws dividers reads the getters; until then the choice is carried but not shown. That is a follow-up for DividerWidgetFragment. If the parent item defines equality, it probably does not take these two values into account, which also has to be checked before anyone compares dividers by look.

A test should pin four things. A divider built with only an icon returns null for both new values, and its JSON contains neither a lineStyle nor a lineThickness entry. A divider with DASHED and 2 returns them and produces JSON without them as well. A builder started from that divider keeps both when only the icon is replaced, and drops the thickness when it is given null. Finally, 0 is refused with IllegalArgumentException while 1 is accepted, which fixes the bound exactly.

@@ -1,25 +1,47 @@
 package com.zendelix.sdk.objects.project;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.platformdata.IconFontIcon;
 
 /**
  * A divider item for a {@link PageWidget}
+ * <p>
+ * The line style and the line thickness are local display hints. They are
+ * neither read from nor written to JSON, so a divider that is serialized and
+ * read back no longer has them.
  */
 @JsonDeserialize(builder = PageWidgetDividerItem.Builder.class)
 public class PageWidgetDividerItem
         extends PageWidgetItem {
 
     /**
-     * Holds no other data; a divider has no isValid check and needs no icon.
+     * The pattern in which the line of a divider is drawn
+     */
+    public enum LineStyle {
+        SOLID,
+        DASHED,
+        DOTTED
+    }
+
+    /**
+     * Optional; a divider has no isValid check and needs no icon.
      */
     private final IconFontIcon mIcon;
+
+    /**
+     * Local display hints, null if the renderer is free to choose.
+     */
+    private final LineStyle mLineStyle;
+    private final Integer mLineThickness;
 
     private PageWidgetDividerItem(Builder builder)
     {
         super(builder);
         this.mIcon = builder.mIcon;
+        this.mLineStyle = builder.mLineStyle;
+        this.mLineThickness = builder.mLineThickness;
     }
 
     /**
@@ -41,6 +63,27 @@
      */
     public IconFontIcon getIcon() {
         return this.mIcon;
+    }
+
+    /**
+     * The line style, which is not part of the JSON
+     *
+     * @return The line style, or null if it is left to the renderer
+     */
+    @JsonIgnore
+    public LineStyle getLineStyle() {
+        return this.mLineStyle;
+    }
+
+    /**
+     * The line thickness, which is not part of the JSON
+     *
+     * @return The thickness in density-independent pixels, or null if it is
+     * left to the renderer
+     */
+    @JsonIgnore
+    public Integer getLineThickness() {
+        return this.mLineThickness;
     }
 
     // -------------------------------------------------------------------------
@@ -72,6 +115,8 @@
             extends PageWidgetItemBaseBuilder<Builder, PageWidgetDividerItem>
     {
         private IconFontIcon mIcon;
+        private LineStyle mLineStyle;
+        private Integer mLineThickness;
 
         /**
          * Create a new builder instance.
@@ -88,6 +133,8 @@
         {
             super(other);
             this.mIcon = other.mIcon;
+            this.mLineStyle = other.mLineStyle;
+            this.mLineThickness = other.mLineThickness;
         }
 
         /**
@@ -100,6 +147,35 @@
         public Builder icon(IconFontIcon icon)
         {
             this.mIcon = icon;
+            return this;
+        }
+
+        /**
+         * The line style, which is not part of the JSON
+         *
+         * @param lineStyle The line style, or null to leave it to the renderer
+         * @return The same {@link Builder} instance
+         */
+        public Builder lineStyle(LineStyle lineStyle)
+        {
+            this.mLineStyle = lineStyle;
+            return this;
+        }
+
+        /**
+         * The line thickness, which is not part of the JSON
+         *
+         * @param lineThickness The thickness in density-independent pixels, at
+         *                      least 1, or null to leave it to the renderer
+         * @return The same {@link Builder} instance
+         */
+        public Builder lineThickness(Integer lineThickness)
+        {
+            if (lineThickness != null && lineThickness < 1) {
+                throw new IllegalArgumentException(
+                        "Line thickness must be at least 1 but is " + lineThickness);
+            }
+            this.mLineThickness = lineThickness;
             return this;
         }
 
